Push notifications carry only a single row of the message text, so a long or multi-line message is cut off and the user has to open the app to read the rest. Let the user expand the notification in the shade and read the whole message there, on every Android version the app posts to. Messages without text should look as they do now.

Both builder chains put the text of "cn.jpush.android.MESSAGE" on the notification through setContentText and nothing else. The platform's standard template gives that field one row, and with no style set the user generally has no larger view to pull open. The full string does reach the notification, but anything past the width of the row is lost to the reader. Tapping opens the message screen, which is a heavy step just to finish a sentence.

The platform already has the right tool: Notification.BigTextStyle keeps the collapsed row as it is and shows the full string once the notification is expanded. It arrived in API 16, the same level as the Builder.build() call both chains already use, so it brings no new version check and no compat library. Shortening the text or moving part of it into the title would still lose content, and would change what the collapsed row says.

The chains for Android O and for older versions repeat the same title and text calls. Adding the style to each separately would mean reading the message again in both, with two places where collapsed and expanded text could drift apart. I prefer one small helper that takes the fresh builder and the bundle, sets the title "GRE", the text and the style from a single read, and returns the builder so each chain continues as before. What differs between the paths, such as the channel id "8", stays in the chains. The order of these builder calls has no effect on the result, since none of the calls left in the chains touches title, text or style.

Take the message "Class moved to 9:00\nRoom 204\nBring your ID". Today it is set as content text only, so the shade offers one row and the later lines are likely to be cut. With the helper the content text is the same string, and the expanded view holds it as well, with all three lines readable. I leave the style's own title unset, so the expanded view keeps "GRE". For a bundle with no message, getString gives null; today that yields a title with no text. The helper passes the same null to setContentText and skips the style, so the result is unchanged. An empty string takes the same route. That case matters because some pushes probably arrive without this extra, and an expandable view with nothing in it would only be confusing.

A test should build from a bundle with a long message and check that the notification's big text extra and its normal text extra both equal the message, once on an O device and once below it. A second case with a missing or empty message should find the title "GRE" and no big text extra. The ticker, the tap intent and the auto-cancel flag need no new handling, because the style does not affect them.

@@ -158,10 +158,8 @@
                 Notification notification;
                 // The later setSmallIcon call wins, so R.mipmap.ic_log is the icon shown on this
                 // path.
-                notification = new Notification.Builder(context)
+                notification = withMessage(new Notification.Builder(context), bundle)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle("GRE")
-                        .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
                         .setTicker("新消息")
                         .setContentIntent(pi)
                         .setChannelId("8")
@@ -180,10 +178,8 @@
         } else {
             // Below Android O no channel is needed, and the small icon stays
             // ic_launcher_background.
-            Notification notification = new Notification.Builder(context)
+            Notification notification = withMessage(new Notification.Builder(context), bundle)
                     .setSmallIcon(R.drawable.ic_launcher_background)
-                    .setContentTitle("GRE")
-                    .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
                     .setTicker("新消息")
                     .setContentIntent(pi)
                     .build();
@@ -192,4 +188,19 @@
         }
     }
 
+    /**
+     * Puts the title and the pushed message text on the builder. The collapsed notification has
+     * room for one row of text only, so the whole text is also attached as the expanded view.
+     */
+    private static Notification.Builder withMessage(Notification.Builder builder, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        builder.setContentTitle("GRE")
+                .setContentText(message);
+        // Without any text there is nothing to expand, so the notification keeps its plain form.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        return builder;
+    }
+
 }
